Choosing a connection type on the driver configuration form wipes out what the user has typed. Switching from WiFi to Bluetooth and back resets the address, port, password and name fields and the baud rate to the last stored values. Type selection has two more problems. The enable setters only work if called before the form is shown. If the saved type is disabled or has no hardware, its button stays checked but hidden. Switching types should keep typed values, the offered types should update live, and a hidden saved type should give way to an offered one.

Today `updateUi` does two separate jobs in one method. Its switch on `settings.getConnectionType()` decides which sections and the Find Devices button are visible, and it checks the matching radio button. After that it writes every text field and the baud rate spinner from the stored settings. The radio group's `onCheckedChanged` listener stores the newly chosen type and then calls `updateUi`. So every type switch also refills the fields from `settings`. The comment above the listener admits this: the values come from the last `readSettings` or `setSettings` call, not from anything typed since.

Here is a concrete case. Settings hold type Wifi, port 23 and driver name "Drv". The user types "8080" into the port field and "Printer" into the name field, taps Bluetooth to look, then taps WiFi again. Each tap runs `updateUi`, which calls `wifiPort.setText(String.valueOf(settings.getWifiPort()))` and `nameToConnect.setText(settings.getDriverName())`. The form ends up showing "23" and "Drv" again. A later `readSettings` stores 23 and "Drv", and the user's input is gone without any sign.

The cleanest fix follows the line already inside `updateUi`: split it. I will make `updateSections` hold the switch, and `updateFields` hold the text and spinner filling. `updateUi` stays as the method that calls both, so the first fill in `onCreateView` behaves as before. The listener calls only `updateSections`. I considered another approach: have the listener copy the form into `settings` before refreshing, which is roughly what `readSettings` does. I rejected it. `readSettings` has side effects that are wrong for a simple type tap. It writes port 23 whenever the port field is not a number, so a half-typed or empty port would turn into "23" on screen. It also calls `Integer.parseInt` on the spinner's selected item, which throws if nothing is selected. Leaving the fields alone is simpler and stays honest: `settings` changes only on `setSettings`, on a type choice, and on `readSettings`, just as now.

The second weakness is about which types are offered. The enable flags are read only in `onCreateView`, and the field comment says so. A host that learns later that, say, USB should not be offered has no effect until the view is rebuilt. The visibility test is also written out four times as separate if/else blocks, and nothing else can reuse it. I will move it into a single `isTypeAvailable(type)` that combines the host flag with the matching `HardwareFeatures` check. A small `visibilityFor(type)` will turn that into `View.VISIBLE` or `View.GONE` for each button.

The third weakness is noted in the `onCreateView` comment. A type whose button is hidden can still be the saved type, and `updateUi` still checks it. Suppose the saved type is USB and the host calls `setUsbEnabled(false)`. Today the USB button is gone, yet it is the checked button. The serial port section with its baud rate shows, no visible radio button is selected, and `readSettings` keeps returning USB. The user cannot reach the setting that is actually in force. With the change, `applyTypeAvailability` first sets the four button visibilities. If the stored type is not offered, it stores the first offered type in a fixed order: Bluetooth, BluetoothLE, USB, then Wifi. That order follows the order of the buttons in the file. In the USB example on a device with Bluetooth, the stored type becomes Bluetooth. `updateUi` then checks the Bluetooth button and shows the device search section, and `readSettings` returns Bluetooth.

If no type at all is offered, there is nothing sensible to fall back to. In that case I keep the stored type, which means the old hidden-but-checked state. That is no worse than today, and it avoids inventing a type.

To make the setters work live, each one assigns its flag and then calls `refreshTypeSelection`. This helper does nothing unless `getView()` is non-null, which means the view exists. Otherwise it runs `applyTypeAvailability` and then `updateSections`. Checking `getView()` instead of a view field matters. The widget fields stay set after `onDestroyView`, but `getView()` goes back to null, so a setter called then does not touch views that are no longer shown. Before creation, `onCreateView` applies the flags itself. `setDeviceSearchVisible` gets the same treatment, because that flag feeds the BluetoothLE branch of the section switch. It would be odd if it were the only flag that still needed a rebuild. Only the sections are refreshed, never the fields, so a host changing flags while the user types does not wipe input either.

Callers that set everything before the fragment is shown, as the configuration activity does, see the same result as before. The one observable difference is the case where the saved type is not offered. There `readSettings` now reports the fallback type instead of the hidden one. This is intended, and I name it in the task.

There is a reentrancy point to check. When the fallback runs from a setter, `updateSections` calls `setChecked(true)` on the new button, which fires the group listener. The listener stores the same type again and calls `updateSections` a second time. The second pass calls `setChecked(true)` on a button that is already checked and `setChecked(false)` on buttons that are already unchecked. That is the same pattern the current code already runs when `updateUi` fires the listener during the first fill. The only difference is that the nested call now no longer refills the fields. The fallback in `onCreateView` runs before the listener is attached and only changes `settings`. The following `updateUi` checks the right button.

Some comments need updating to stay true. The top-of-file summary says the enable setters must be called before the view exists and that choosing a type reruns `updateUi`. The field comment says the flags are read only in `onCreateView`. The listener comment describes the refill. The comment before the first `updateUi` says that is where a missing `settings` throws. With `applyTypeAvailability` now reading `settings.getConnectionType()` earlier in `onCreateView`, the null reference fails there first, so that comment has to say so. I also write short doc comments for `updateUi`, `updateSections` and `updateFields` so the split is clear.

`isTypeAvailable` switches on the enum with unqualified case labels, as the existing switch does. A `default` returning false covers any other value, which simply counts as not offered. `TYPE_ORDER` needs qualified names because it is not inside a switch. No new imports are needed: `View`, `RadioButton` and `HardwareFeatures` are already imported, and `getView` comes from `Fragment`.

`HardwareFeatures` is now called a few times per refresh instead of once per button. These are probably cheap package-manager feature lookups, and refreshes only happen on setter calls and view creation, so I am not caching anything.

A test should fix the behaviour in place. With settings Wifi, port 23 and name "Drv", set the port field to "8080" and the name to "Printer", check the Bluetooth button, then the WiFi button. The fields must still read "8080" and "Printer", and `readSettings` must return port 8080. A second test starts with saved type USB, calls `setUsbEnabled(false)` on a created view, and expects the USB button to be gone, the first offered type to be checked, and `readSettings` to return that type. A third test checks that with every type disabled, the stored type stays unchanged. A fourth test checks that setters called before creation still work as they do today.

@@ -1,10 +1,11 @@
 /*
  * Edits connection settings on a form: connection type buttons, WiFi address, port and password, a
- * name field and a serial baud rate. The host must call setSettings and the enable setters before
- * the view is created. onCreateView hides the buttons for types that are disabled or lack
- * hardware, then calls updateUi to fill the form from the settings. Choosing a type stores it and
- * reruns updateUi, which shows that type's sections. readSettings copies the form back into the
- * same settings object and returns it, and Find Devices taps go to the listener from
+ * name field and a serial baud rate. The host must call setSettings before the view is created;
+ * the enable setters may be called before or after. onCreateView hides the buttons for types that
+ * are disabled or lack hardware, falls back to an offered type when the saved one is not offered,
+ * then calls updateUi to fill the form from the settings. Choosing a type stores it and shows that
+ * type's sections without touching the fields. readSettings copies the form back into the same
+ * settings object and returns it, and Find Devices taps go to the listener from
  * setFindDevicesListener.
  */
 package com.prireto.communicationpackage;
@@ -56,8 +57,18 @@
     private OnFindDevicesListener findDevicesListener;
 
     /**
-     * The enable flags are read only in onCreateView, so changing them after the view exists has
-     * no effect until the view is created again.
+     * The order in which types are tried when the saved type is not offered by the form.
+     */
+    private static final ConnectionSettings.ConnectionType[] TYPE_ORDER = {
+            ConnectionSettings.ConnectionType.Bluetooth,
+            ConnectionSettings.ConnectionType.BluetoothLE,
+            ConnectionSettings.ConnectionType.USB,
+            ConnectionSettings.ConnectionType.Wifi
+    };
+
+    /**
+     * The enable flags decide which type buttons the form offers. They are applied when the view
+     * is created and again whenever a setter changes them while the view exists.
      */
     private boolean bluetoothEnabled = true;
     private boolean usbEnabled = true;
@@ -71,11 +82,20 @@
 
 
     /**
-     * Brings the form in line with settings. The switch picks which sections and buttons show for
-     * the connection type and checks that type's button. The text fields and the baud rate are
-     * then filled from the stored values.
+     * Brings the whole form in line with settings: first the sections and the checked button for
+     * the connection type, then the text fields and the baud rate from the stored values.
      */
     private void updateUi() {
+        updateSections();
+        updateFields();
+    }
+
+    /**
+     * Picks which sections and buttons show for the stored connection type and checks that
+     * type's button. The text fields and the baud rate are left as they are, so switching the
+     * type keeps whatever the user has typed.
+     */
+    private void updateSections() {
         switch (settings.getConnectionType()) {
             case Bluetooth:
                 findDevicesButton.setVisibility(View.VISIBLE);
@@ -129,7 +149,13 @@
                 wifiButton.setChecked(false);
                 break;
         }
-
+    }
+
+    /**
+     * Fills the text fields and the baud rate from the stored values, replacing what the form
+     * shows.
+     */
+    private void updateFields() {
         // getDeviceInfo must not return null here, or this throws; the host replaces the device
         // info when one is picked from the device list.
         selectedDeviceName.setText(settings.getDeviceInfo().getName());
@@ -150,6 +176,66 @@
         }
     }
 
+    /**
+     * Whether the form offers the given type: the host allows it and the device has the hardware
+     * for it.
+     */
+    private boolean isTypeAvailable(ConnectionSettings.ConnectionType type) {
+        switch (type) {
+            case Bluetooth:
+                return bluetoothEnabled && HardwareFeatures.hasBluetooth(getContext());
+            case BluetoothLE:
+                return bluetoothLeEnabled && HardwareFeatures.hasBluetoothLe(getContext());
+            case USB:
+                return usbEnabled && HardwareFeatures.hasUsbHost(getContext());
+            case Wifi:
+                return wifiEnabled && HardwareFeatures.hasWifi(getContext());
+            default:
+                return false;
+        }
+    }
+
+    private int visibilityFor(ConnectionSettings.ConnectionType type) {
+        return isTypeAvailable(type) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the button of each offered type and hides the rest. When the stored type is not
+     * offered, the first offered type in TYPE_ORDER is stored instead, so the form never checks a
+     * hidden button. When no type is offered at all, the stored type is kept.
+     */
+    private void applyTypeAvailability() {
+        bluetoothButton.setVisibility(visibilityFor(ConnectionSettings.ConnectionType.Bluetooth));
+        bluetoothLeButton.setVisibility(visibilityFor(ConnectionSettings.ConnectionType.BluetoothLE));
+        usbButton.setVisibility(visibilityFor(ConnectionSettings.ConnectionType.USB));
+        wifiButton.setVisibility(visibilityFor(ConnectionSettings.ConnectionType.Wifi));
+
+        if (isTypeAvailable(settings.getConnectionType())) {
+            return;
+        }
+
+        for (ConnectionSettings.ConnectionType type : TYPE_ORDER) {
+            if (isTypeAvailable(type)) {
+                settings.setConnectionType(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reapplies the type buttons and sections after a setter changed them, if the view exists.
+     * Before the view is created, onCreateView applies the flags itself. The text fields are not
+     * touched.
+     */
+    private void refreshTypeSelection() {
+        if (getView() == null) {
+            return;
+        }
+
+        applyTypeAvailability();
+        updateSections();
+    }
+
     public ConnectionSettings readSettings() {
         // getCheckedRadioButtonId returns -1 when nothing is checked; then no branch matches and
         // the stored type is kept.
@@ -196,21 +282,28 @@
 
     public void setBluetoothEnabled(boolean enabled) {
         bluetoothEnabled = enabled;
+        refreshTypeSelection();
     }
 
     public void setBluetoothLeEnabled(boolean enabled) {
         bluetoothLeEnabled = enabled;
+        refreshTypeSelection();
     }
 
     public void setUsbEnabled(boolean enabled) {
         usbEnabled = enabled;
+        refreshTypeSelection();
     }
 
     public void setWifiEnabled(boolean enabled) {
         wifiEnabled = enabled;
-    }
-
-    public void setDeviceSearchVisible(boolean visible) { deviceSearchVisible = visible; }
+        refreshTypeSelection();
+    }
+
+    public void setDeviceSearchVisible(boolean visible) {
+        deviceSearchVisible = visible;
+        refreshTypeSelection();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -258,37 +351,15 @@
         wifiButton = view.findViewById(R.id.radioWiFi);
 
         // Each button shows only when the host allows that type and the device has the hardware
-        // for it. A type whose button is hidden can still be the saved type, and updateUi still
-        // checks its button.
-        if (bluetoothEnabled && HardwareFeatures.hasBluetooth(getContext())) {
-            bluetoothButton.setVisibility(View.VISIBLE);
-        } else {
-            bluetoothButton.setVisibility(View.GONE);
-        }
-
-        if (bluetoothLeEnabled && HardwareFeatures.hasBluetoothLe(getContext())) {
-            bluetoothLeButton.setVisibility(View.VISIBLE);
-        } else {
-            bluetoothLeButton.setVisibility(View.GONE);
-        }
-
-        if (usbEnabled && HardwareFeatures.hasUsbHost(getContext())) {
-            usbButton.setVisibility(View.VISIBLE);
-        } else {
-            usbButton.setVisibility(View.GONE);
-        }
-
-        if (wifiEnabled && HardwareFeatures.hasWifi(getContext())) {
-            wifiButton.setVisibility(View.VISIBLE);
-        } else {
-            wifiButton.setVisibility(View.GONE);
-        }
+        // for it. If the saved type's button ends up hidden, the first offered type is stored in
+        // its place, and updateUi below checks that one.
+        applyTypeAvailability();
 
         baudRateSpinner = view.findViewById(R.id.spinnerSerialPortBaudRates);
 
-        // Stores the chosen type at once so updateUi can switch sections. updateUi also refills
-        // the text fields and baud rate from settings, which hold the values from the last
-        // readSettings or setSettings call, not any edits typed since.
+        // Stores the chosen type at once and switches sections. The text fields and baud rate are
+        // left alone, so edits typed since the last readSettings or setSettings call survive the
+        // switch.
         connectionTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -301,12 +372,12 @@
                 else if (i == R.id.radioWiFi)
                     settings.setConnectionType(ConnectionSettings.ConnectionType.Wifi);
 
-                updateUi();
+                updateSections();
             }
         });
 
-        // The first fill needs settings set beforehand; with none, updateUi throws on the null
-        // reference.
+        // The first fill needs settings set beforehand; with none, applyTypeAvailability above
+        // already throws on the null reference.
         updateUi();
 
         return view;
